When creating the homework for a chosen arena brings back nothing, the screen still tells its listener that the match was selected, so the caller acts on homework that does not exist. In a league with only one arena, the student is also left on a screen with nothing to pick. The selection should be reported only when homework was created, and the single-arena screen should close when none was.

When action 2 completes, the present code hides the loading view and calls onHomeworkSelected with matchId as soon as resultListener is set. Only after that does it look at baseObject, and only a non-null reply reaches openHomework. The notification therefore says that the request ended, while its name promises that homework was selected. The null check is already there, so the code does expect an empty reply; it just asks the question one step too late. NineMatchRegisterFragment and HomeworkFragment both register a listener on this fragment, and they probably refresh or move on when it is called, which is wrong if nothing was created.

The same null reply has a second gap. The comment on isSingleArena says the flag decides whether a cancelled homework closes this screen. That rule makes sense because a league with one arena probably goes straight to action 2 without offering anything to click. A reply with no homework puts the student in the same position, yet the present branch does nothing for it, and the only way out is the back button. With several arenas, staying is right, because the student can choose a card again.

I make the non-null check the outer condition, put the listener call inside it ahead of openHomework, and add a branch for a null reply that calls finish when isSingleArena is true. Keeping the notification ahead of openHomework preserves the order callers get today on success. I considered telling the listener only when the homework returns a result, but that would delay a signal that currently arrives before the homework opens, and would drop it altogether for a cancelled one. Closing the screen on every null reply would be simpler, but it would take away the choice where there is one.

Take matchId "12" and a null reply with isSingleArena true. Today the listener receives "12", nothing opens and the screen stays; afterwards the listener hears nothing and the screen closes. With isSingleArena false and the same null reply, the listener receives "12" today and nothing afterwards, and the screen stays in both cases. With a reply whose homeworkId is 7, both versions pass "12" to the listener and then call openHomework with "7".

The call to super.onGet still follows the branch, so it now runs after finish in the single-arena case. I expect the base class to cope, since a student can probably press back while a request is pending, but that should be checked on a device. It also has to be checked which failures arrive here as a null reply, because others may take a different route in the base class. The comments on resultListener and isSingleArena need to describe the new behaviour. A test should pin down the null reply with the flag true and false, a successful reply with the listener called once before opening, and a successful reply with no listener set.

@@ -34,12 +34,14 @@
      */
     private String matchId, classId, signUpName;
     /**
-     * Optional. Receives matchId each time action 2 completes.
+     * Optional. Receives matchId each time action 2 has created a homework, just before that
+     * homework opens. It is not called when the reply holds no homework.
      */
     private NineMatchRegisterFragment.OnHomeworkSelectedListener resultListener;
     /**
-     * True only when the league has exactly one arena. It decides whether a cancelled homework
-     * closes this screen, and it is passed on to the result fragment.
+     * True only when the league has exactly one arena. It decides whether this screen closes when
+     * the homework is cancelled or could not be created, and it is passed on to the result
+     * fragment.
      */
     private boolean isSingleArena = false;
 
@@ -179,14 +181,18 @@
             if (getLoadingView().isShown()) {
                 getLoadingView().setVisibility(View.GONE);
             }
-            // The listener is told before the reply is checked, so it is notified even when no
-            // homework opens.
-            if (resultListener != null) {
-                resultListener.onHomeworkSelected(matchId);
-            }
-            // A null reply opens nothing. homeworkId is turned into a string for startHomework.
             if (baseObject != null) {
+                // The listener is told only when there is a homework, and before it opens.
+                if (resultListener != null) {
+                    resultListener.onHomeworkSelected(matchId);
+                }
+                // homeworkId is turned into a string for openHomework.
                 openHomework("" + ((HomeworkMatchInfo) baseObject).homeworkId, isSingleArena);
+            } else if (isSingleArena) {
+                // No homework was created. A single-arena screen has no cards to pick from again,
+                // so it closes, as it does for a cancelled homework. With several arenas the user
+                // stays on the chooser.
+                finish();
             }
         }
         // The base class still receives both replies after the branches above.
